Holding the mouse button on a scroll bar arrow or on its track moves the value by only one step. To scroll a long list the user has to click over and over. Every other scroll bar repeats the step while the button is held. This one should do the same.

The first step should still happen at once. After a short pause, steps should follow at a steady rate until the button is released. A held arrow should only step while the pointer stays on it. A held track press should stop once the thumb reaches the pointer.

Listeners will receive one adjustment event for each repeated step.

Today a press is handled entirely inside the MOUSE_PRESSED case of processMouseEvent. It asks partAt which part lies under the pointer and stores that in pressed. For UP or DOWN it calls adjust once with the unit increment. For THUMB it records dragOffset. For the track it calls adjust once with the block increment, choosing the direction by comparing pos with thumbPosition(). After that nothing happens until MOUSE_RELEASED clears pressed.

processMouseMotionEvent only acts on drags when pressed == THUMB. A held arrow or track press therefore produces exactly one step, however long the button stays down.

The cause is structural. The work is tied to the press event, and AWT sends no further events while the mouse sits still with the button held. Something has to produce the later steps on its own schedule.

One option is to take steps from MOUSE_DRAGGED events, but a stationary pointer sends none, so that is no real repeat. A plain thread with sleep, or java.util.Timer, would call adjust and the listeners from a thread other than the event thread. Those listeners are panels that rebuild their lists from the new offset, so that is unsafe. javax.swing.Timer fires its ActionListener on the event dispatch thread, the same thread that runs processMouseEvent. pressed, value and the listeners are then only ever touched from one thread, and no locking is needed. I use that, with an initial delay of 300 ms and a repeat interval of 50 ms, as two named constants next to the part codes.

To keep the first step and the repeated steps from drifting apart, I move the step itself into one private method, step(). The press handler calls it immediately and the timer callback calls it on each tick. step() reads the last known pointer position, held in two new fields pointerX and pointerY, and asks partAt what lies there. It steps only while the pointer is still over the pressed part. For UP it calls adjust with UNIT_DECREMENT and for DOWN with UNIT_INCREMENT, exactly as today.

For the track I add a trackDirection field, set at press time to -1 when pos < thumbPosition() and 1 otherwise. step() then takes a block decrement only while the pointer lies before the thumb, and a block increment only while it lies at or beyond thumbPosition() + thumbLength(). A held track press therefore walks the thumb towards the pointer and stops once the thumb covers it.

The first step must behave exactly as it does now. A press that partAt classifies as TRACK lies outside [thumb, thumb + thumbLength()). So "pos is not before the thumb" already means "pos is at or beyond the thumb's end", which is the increment condition. When thumbLength() is 0 and pos equals the thumb position, today's else branch increments, and the new condition pos >= thumb + 0 increments as well. The event types passed to adjust are unchanged, so the first step matches today's.

On the timer's lifetime: the press case calls repeatTimer.restart() for anything but the thumb. restart cancels any pending firing and waits the initial delay again, so a second press never inherits a half-elapsed delay. MOUSE_RELEASED calls stop() next to clearing pressed. The callback itself, repeat(), stops the timer if pressed is no longer an arrow or the track. A tick that somehow arrives after the release then does nothing and ends the timer.

A drag that did not start on the thumb now only records pointerX and pointerY. The timer takes the next step from that position. If the user slides off a held arrow, the ticks do nothing until the pointer comes back, and then stepping resumes. The pressed look stays on the part, as the existing comment on pressed says.

Edge cases follow from existing code. At the ends of the range adjust calls setValue, which clamps. Because the value does not change, no event is sent, so a held arrow at the limit quietly idles until the release. partAt only looks at the coordinate along the bar, so dragging sideways off a held arrow still counts as being on it. Dragging past the far end along the axis still reads as DOWN, because any pos >= length() - ARROW is DOWN. I keep partAt as it is rather than add a cross-axis check.

Take a worked example: length 132, no thumb image, range 0..100, value 50, block increment 3. The thumb is 16 long and starts at 58. A press at pos 110 falls in the track, since 110 is below 132 - 16 = 116 and outside [58, 74). Today the value becomes 53, with the thumb at 16 + 84*53/100 = 60, and stays there however long the button is held.

With the new lines the value also becomes 53 at once. After 300 ms it rises by 3 every 50 ms while 110 >= thumb + 16. At 92 the thumb is at 16 + 7728/100 = 93 and ends at 109, so one more step gives 95. The thumb is then at 16 + 7980/100 = 95 and ends at 111, which covers 110, and the repeats stop. That is fourteen repeated events after the first. Holding DOWN at value 98 with unit increment 1 gives 99, then 100, then nothing more.

Callers notice one thing. PetAscensionPanel and MailPanel register as adjustment listeners, and they will now get a stream of events while a button is held rather than one. Each event carries the same type and the new value, as a single step does today. Their handlers probably just copy the value into their list offset, so they should cope. The constructor now builds the timer, and the anonymous ActionListener calls back through ScrollBar.this. That needs imports for ActionEvent, ActionListener and javax.swing.Timer. I also update the header comment and the class Javadoc so they describe the repeat.

A test should pin down several things. A press on an arrow or the track changes the value immediately, with the same event type as now. Holding past the delay produces further events, and releasing stops them. A held track press stops once the thumb covers the pointer; the 110 example, ending at 95, is a good fixture. Moving the pointer off a held arrow pauses the stepping and moving back resumes it. A press on the thumb never starts repeating. Such a test has to post the events on the event thread and wait past the delay before posting the release.

@@ -1,7 +1,8 @@
 /*
  * Implements an AWT Adjustable as a drawn bar with an arrow at each end and a thumb between them.
  * Presses are mapped by partAt to an arrow, the thumb or the track and turned into unit or block
- * steps. Dragging the thumb maps the pointer back to a value through valueAt. Both paths go
+ * steps, which a timer repeats while the button is held and the pointer stays on the pressed
+ * part. Dragging the thumb maps the pointer back to a value through valueAt. Both paths go
  * through adjust, which clamps via setValue and notifies the registered listeners. thumbPosition
  * and valueAt share the same track geometry, and paintTo uses it with the hovered and pressed
  * parts to choose each part's look.
@@ -11,13 +12,18 @@
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.Adjustable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
  * Scroll bar: an arrow at each end, a track and a thumb. The arrows move the value by the unit
- * increment, a press on the track by the block increment, and the thumb can be dragged. Each
+ * increment, a press on the track by the block increment, and the thumb can be dragged. Holding
+ * an arrow or the track repeats the step after a short delay until the button is released; a held
+ * track press stops once the thumb reaches the pointer. Each
  * image array holds the normal, hovered and pressed look (a null entry falls back to normal);
  * without images plain rectangles are drawn.
  */
@@ -37,6 +43,12 @@
     private static final int DOWN = 2;
     private static final int THUMB = 3;
     private static final int TRACK = 4;
+    /**
+     * Delay in milliseconds before a held arrow or track press starts repeating, and the interval
+     * between the repeated steps after that.
+     */
+    private static final int REPEAT_DELAY = 300;
+    private static final int REPEAT_INTERVAL = 50;
 
     private final int orientation;
     private int minimum;
@@ -56,10 +68,29 @@
      * pointer while it is dragged.
      */
     private int dragOffset;
+    /**
+     * Last pointer position while an arrow or the track is held, so each repeated step can check
+     * that the pointer is still over the pressed part.
+     */
+    private int pointerX;
+    private int pointerY;
+    /** Direction of a held track press: -1 towards the minimum, 1 towards the maximum. */
+    private int trackDirection;
+    /**
+     * Fires the repeated steps while an arrow or the track is held. A Swing timer runs its action
+     * on the event thread, the same thread that handles the mouse events, so no locking is needed.
+     */
+    private final Timer repeatTimer;
 
     public ScrollBar(int orientation) {
         this.orientation = orientation;
         this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        this.repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                ScrollBar.this.repeat();
+            }
+        });
+        this.repeatTimer.setInitialDelay(REPEAT_DELAY);
     }
 
     public final void setUpImages(Paintable[] images) {
@@ -223,6 +254,36 @@
         // (100*42 + 42)/84 = 50. Positions outside the track give values outside the range, which
         // setValue clamps.
         return this.minimum + (int) ((range * (pos - ARROW) + track / 2) / track);
+    }
+
+    /**
+     * Takes one step for the held arrow or track, but only while the pointer is still over it: an
+     * arrow steps while the pointer is on that arrow, and the track steps while the pointer lies on
+     * the side of the thumb the press started on, so the thumb stops once it reaches the pointer.
+     */
+    private void step() {
+        int part = this.partAt(this.pointerX, this.pointerY);
+        if (this.pressed == UP && part == UP) {
+            this.adjust(this.value - this.unitIncrement, AdjustmentEvent.UNIT_DECREMENT);
+        } else if (this.pressed == DOWN && part == DOWN) {
+            this.adjust(this.value + this.unitIncrement, AdjustmentEvent.UNIT_INCREMENT);
+        } else if (this.pressed == TRACK && part == TRACK) {
+            int pos = this.vertical() ? this.pointerY : this.pointerX;
+            if (this.trackDirection < 0 && pos < this.thumbPosition()) {
+                this.adjust(this.value - this.blockIncrement, AdjustmentEvent.BLOCK_DECREMENT);
+            } else if (this.trackDirection > 0 && pos >= this.thumbPosition() + this.thumbLength()) {
+                this.adjust(this.value + this.blockIncrement, AdjustmentEvent.BLOCK_INCREMENT);
+            }
+        }
+    }
+
+    /** Timer action: repeats the step while an arrow or the track is held, else stops the timer. */
+    private void repeat() {
+        if (this.pressed == UP || this.pressed == DOWN || this.pressed == TRACK) {
+            this.step();
+        } else {
+            this.repeatTimer.stop();
+        }
     }
 
     protected void processMouseEvent(MouseEvent event) {
@@ -232,22 +293,23 @@
                 // pressed is kept until the release, so a drag only moves the value when it
                 // started on the thumb, and the pressed look stays on that part.
                 this.pressed = this.partAt(event.getX(), event.getY());
-                if (this.pressed == UP) {
-                    this.adjust(this.value - this.unitIncrement, AdjustmentEvent.UNIT_DECREMENT);
-                } else if (this.pressed == DOWN) {
-                    this.adjust(this.value + this.unitIncrement, AdjustmentEvent.UNIT_INCREMENT);
-                } else if (this.pressed == THUMB) {
+                if (this.pressed == THUMB) {
                     this.dragOffset = pos - this.thumbPosition();
-                } else if (pos < this.thumbPosition()) {
-                    this.adjust(this.value - this.blockIncrement, AdjustmentEvent.BLOCK_DECREMENT);
                 } else {
-                    this.adjust(this.value + this.blockIncrement, AdjustmentEvent.BLOCK_INCREMENT);
+                    // An arrow or track press takes its first step at once; the timer repeats it
+                    // after REPEAT_DELAY for as long as the button is held.
+                    this.pointerX = event.getX();
+                    this.pointerY = event.getY();
+                    this.trackDirection = pos < this.thumbPosition() ? -1 : 1;
+                    this.step();
+                    this.repeatTimer.restart();
                 }
                 this.repaint();
                 break;
             }
             case MouseEvent.MOUSE_RELEASED: {
                 this.pressed = NONE;
+                this.repeatTimer.stop();
                 this.repaint();
                 break;
             }
@@ -266,6 +328,11 @@
             // Subtracting the grab offset turns the pointer position into the thumb's start, which
             // valueAt maps back to a value.
             this.adjust(this.valueAt(pos - this.dragOffset), AdjustmentEvent.TRACK);
+        } else if (event.getID() == MouseEvent.MOUSE_DRAGGED && this.pressed != NONE) {
+            // While an arrow or the track is held only the pointer is recorded; the repeat timer
+            // takes the next step from it.
+            this.pointerX = event.getX();
+            this.pointerY = event.getY();
         } else if (event.getID() == MouseEvent.MOUSE_MOVED) {
             int part = this.partAt(event.getX(), event.getY());
             if (part != this.hovered) {
